The lookup panel for reform types narrows its rows by inspection type, but never by validity date. The date it passes to the search comes from a private field that nothing sets, so types outside their validity period are always offered.

Callers should be able to open the panel for a given date. They should also be able to name a code already stored on a record, so its row stays available even when it is no longer valid or belongs to another inspection type.

The uncached search by inspection type should respect the date too. Calls that pass neither value must behave as they do today.

The search by inspection type already knows about validity. When getTablaPorTipoInsp receives a valid date, it builds loFiltro2 from two groups, loFiltro3 and loFiltro4, and adds it to the list's filter. The panel is meant to benefit from that, because its call passes psFecha along with psCodTipoInsp. The trouble is where that psFecha comes from.

In getParamPanelBusq there is no parameter called psFecha, so the name resolves to the private static field of the class. That field is declared without a value and nothing assigns it, so it is always null. Since it is private, no other class can fill it either. JDateEdu.isDate receives null, evidently treats it as no date, and the validity block is skipped. The panel looks as if it filters by date and it never does.

Assigning the static field from a setter would be the smallest repair, but I do not want it. The panels on the dossier form are built one after another, and a date held for the whole class would leak from one dossier into the next one opened. The date belongs to the call, so it should travel as an argument, and the field can go.

A date alone is not enough, though. A dossier saved some time ago may hold a reform type whose validity has since ended, or one that belongs to another inspection type. If the panel is restricted strictly, the stored code is missing from the panel's own table, and the user probably sees a code with no description or a message that it does not exist. How the panel reacts to an absent code still has to be checked, but keeping the row available avoids the question. So the search also needs to accept a code that must survive the filtering.

That code has to be given per panel. The dossier form has several reform type fields, each with its own stored value, and one panel should not keep a code that only another field uses. A separate argument beside the date expresses that directly.

The rule I want is: the row matches the inspection type and is within validity, or it is the row of the named code. I could write that as an outer alternative around everything, but the code only combines whole groups with addCondicionAND or with addCondicion and a first argument of 0. Alternatives appear only between single conditions. I would rather stay within forms the code already relies on, so I spread the alternative over the groups: each group accepts the named code as one more option. Three groups that all accept the same row amount to the same rule.

This only works if every group gets the alternative. If the code were accepted by the inspection type group and by loFiltro3 but not by loFiltro4, an expired row would still be rejected. That is why the two validity groups receive it together, under one check, just before they are joined in loFiltro2.

To keep this readable I split the search in three. getFiltroTipoInsp builds the inspection type group with the conditions it has today, getFiltroVigencia builds the validity group, and a getTablaPorTipoInsp with the extra argument joins them and runs the search. The present three-argument method stays public and forwards with no code to keep. The panel method with only an inspection type likewise forwards with null for both the date and the code, which is the date it effectively uses now.

Joining the groups before choosing the branch also settles another gap. At present the cached branch adds both loFiltro and loFiltro2, while the other branch hands only loFiltro to recuperarFiltradosNormal, so a date passed there would be ignored without any sign. With a single combined filter both branches apply the same conditions. The check on mbAlgunaCond stays, since without a valid date the validity group is empty and should not be added. Whether a server query compares the formatted date as the in-memory filter does still has to be checked before anyone relies on the uncached branch.

Take a row with code 12 and inspection type R1, where field 6 holds 31/12/2018 and the field tested by the other validity group is empty. Someone opens the panel for R1 on a dossier dated 15/03/2020. Under the present lines the dossier date has no way in: psFecha is null, loFiltro2 is empty and row 12 is offered. With the date passed in, the group on field 6 tests for an empty value, which fails, and then applies comparison 2 against 15/03/2020. That is probably greater or equal, so it fails too and row 12 is left out.

Now suppose the same dossier already has code 12 stored and the panel is told so. The inspection type group accepts the row, loFiltro3 accepts it and loFiltro4 accepts it through the added alternative, so row 12 stays. Another expired R1 row, say 13, is still left out. If the stored code were 40, belonging to a different inspection type, it would pass all three groups in the same way, while other rows of that type would not.

Some inputs need a defined meaning. A new dossier has no stored code, so null, an empty text or only spaces means that there is nothing to keep. Adding a condition with an empty key would be pointless and could match an incomplete row. A text that is not a date still means no validity restriction, as it does now. With no date and a code given, the result is the rows for the inspection type plus that one row. A code that does not exist in the table simply adds nothing.

I am leaving the panel's first step alone. It still calls the base overload, which loads the full table, and then replaces moTabla with the filtered one after the rows are cloned. That load looks wasteful, but dropping it might change how fresh the cached rows are, and that is a different matter from the date. The dossier form also keeps its present calls, so it sees no difference until it chooses to pass a date and a code.

Tests should pin down a few things on a small table with one open-ended row, one expired row, one not yet valid and one of another inspection type. The old panel call must return the same rows as before. A date must drop the expired and the future row, a date equal to a limit should be covered explicitly, and naming each excluded row in turn must bring back exactly that row. Blank and null codes should give the same result as each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JTTIPOSREFORMAS table for lookup panels and keeps one controller per related table in
  * moListaRelaciones, rebuilt for the current row on request. Rows can be fetched by key, or by an
- * inspection-type code plus an optional date that restricts on the validity fields. With
+ * inspection-type code plus an optional date that restricts on the validity fields. That second
+ * search, and the lookup panel built on it, can also be given a code whose row stays in the result
+ * whatever its inspection type or validity. With
  * getPasarACache returning true, filtering runs in memory over the cached full table.
  * addFilaPorClave applies an incoming row change to the list. validarCampos stamps the update date
  * from the server clock. getCodigo turns the leading numeric part of DESCRIPCION into a
@@ -45,7 +47,6 @@
    		);
 	//*****************************************************PROTECTED******************************************************
 	
-private static String psFecha;
 	
 	protected HashMap moListaRelaciones = new HashMap();
 	//--------------------------------------________-----------------______-______-____-_______------_--______-____-_
@@ -109,13 +110,18 @@
 	}
 	
 	public static JTEETIPOSREFORMAS getTablaPorTipoInsp(String psCODIGOTIPOINSP,String psFecha,IServerServidorDatos poServer)throws Exception{
-		
-		JTEETIPOSREFORMAS loTabla = new JTEETIPOSREFORMAS(poServer);
+		// No code to keep: only the inspection type and the date decide.
+		return(getTablaPorTipoInsp(psCODIGOTIPOINSP,psFecha,null,poServer));
+	}
+	
+	// A null or blank code means that there is no row to keep apart from the filtered ones.
+	private static boolean mbHayCodigo(String psCodigo){
+		return((psCodigo!=null)&&(!psCodigo.trim().equals("")));
+	}
+	
+	// Group of conditions on the inspection type. The row of psCodigoActual, if given, also passes.
+	private static JListDatosFiltroConj getFiltroTipoInsp(String psCODIGOTIPOINSP,String psCodigoActual)throws Exception{
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-		JListDatosFiltroConj loFiltro2=new JListDatosFiltroConj();
-		JListDatosFiltroConj loFiltro3;
-		JListDatosFiltroConj loFiltro4;
-		JDateEdu loFecha;
 		// Rows match on field 3. The conditions added with first argument 1 widen that, as the
 		// existing comment shows, to rows whose field 3 is empty or whose field 4 or field 8 holds
 		// the same code.
@@ -124,6 +130,20 @@
 		loFiltro.addCondicion(1,0,3,"");	
 		loFiltro.addCondicion(1,0,4,psCODIGOTIPOINSP);	
 		loFiltro.addCondicion(1,0,8,psCODIGOTIPOINSP);	
+		// The code to keep is one more alternative, so its row passes whatever its inspection type.
+		if (mbHayCodigo(psCodigoActual)){
+			loFiltro.addCondicion(1,0,JTTIPOSREFORMAS.malCamposPrincipales[0],psCodigoActual);
+		}
+		return(loFiltro);
+	}
+	
+	// Group of conditions on the validity fields for psFecha. The row of psCodigoActual, if given,
+	// also passes. When psFecha is not a date the group is returned without conditions.
+	private static JListDatosFiltroConj getFiltroVigencia(String psFecha,String psCodigoActual)throws Exception{
+		JListDatosFiltroConj loFiltro2=new JListDatosFiltroConj();
+		JListDatosFiltroConj loFiltro3;
+		JListDatosFiltroConj loFiltro4;
+		JDateEdu loFecha;
 		//Se seleccionan los que tengan fecha de vigencia vacia o con la fecha dentro del rango
 		if(JDateEdu.isDate(psFecha)){
 			// The incoming date is rewritten as dd/MM/yyyy before being used as a comparison
@@ -143,20 +163,40 @@
 			loFiltro4.addCondicionAND(0, 6, "");
 			loFiltro4.addCondicionOR(2, 6, psFecha);
 			
+			// The code to keep has to be an alternative in both groups: with only one of them, the
+			// other would still reject its row.
+			if (mbHayCodigo(psCodigoActual)){
+				loFiltro3.addCondicionOR(0, JTTIPOSREFORMAS.malCamposPrincipales[0], psCodigoActual);
+				loFiltro4.addCondicionOR(0, JTTIPOSREFORMAS.malCamposPrincipales[0], psCodigoActual);
+			}
+			
 			loFiltro2.addCondicionAND(loFiltro3);
 			loFiltro2.addCondicionAND(loFiltro4);
 			
 			
 		}
+		return(loFiltro2);
+	}
+	
+	// Rows for an inspection type that are valid on psFecha, plus the row of psCodigoActual even if
+	// it does not meet those conditions. psFecha and psCodigoActual are both optional.
+	public static JTEETIPOSREFORMAS getTablaPorTipoInsp(String psCODIGOTIPOINSP,String psFecha,String psCodigoActual,IServerServidorDatos poServer)throws Exception{
+		JTEETIPOSREFORMAS loTabla = new JTEETIPOSREFORMAS(poServer);
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		JListDatosFiltroConj loVigencia=getFiltroVigencia(psFecha,psCodigoActual);
+		
+		// Both groups go into a single filter, so the cached and the server searches apply the
+		// same conditions.
+		loFiltro.addCondicionAND(getFiltroTipoInsp(psCODIGOTIPOINSP,psCodigoActual));
+		// loVigencia only has conditions when psFecha is a valid date, so this check keeps an
+		// empty group out of the filter.
+		if (loVigencia.mbAlgunaCond()){
+			loFiltro.addCondicionAND(loVigencia);
+		}
+		
 		if (getPasarACache()){
 			loTabla.recuperarTodosNormalCache();
-			loTabla.moList.getFiltro().addCondicion(0,loFiltro);			
-			
-			// loFiltro2 only has conditions when psFecha was a valid date, so this check keeps an
-			// empty group out of the list's filter.
-			if (loFiltro2.mbAlgunaCond()){
-				loTabla.moList.getFiltro().addCondicion(0,loFiltro2);
-			}
+			loTabla.moList.getFiltro().addCondicion(0,loFiltro);
 			
 			
 			loTabla.moList.filtrar();
@@ -170,12 +210,21 @@
 		return(getTabla(poFila.msCampo(0),poServer));
 	}
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar,String psCodTipoInsp) throws Exception{			
+		// Neither date nor code to keep: the panel offers every row of the inspection type.
+		return(getParamPanelBusq(poServer,poMostrar,psCodTipoInsp,null,null));
+	}
+	
+	// Panel restricted to the rows of an inspection type that are valid on psFecha. psCodigoActual
+	// is the code already stored in the record being edited; its row is offered even when it is out
+	// of date or belongs to another inspection type, so that the panel can still find it.
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar,
+			String psCodTipoInsp,String psFecha,String psCodigoActual) throws Exception{
 		// The base overload already loads the full table. Its moTabla is then replaced by the
-		// table filtered by inspection type, with its rows passed through
+		// table filtered by inspection type and validity, with its rows passed through
 		// JUtilTabla.clonarFilasListDatos.
 		JPanelBusquedaParametros loParam = getParamPanelBusq(poServer,poMostrar);	
 		
-		JTEETIPOSREFORMAS loObj = JTEETIPOSREFORMAS.getTablaPorTipoInsp(psCodTipoInsp,psFecha,poServer);		
+		JTEETIPOSREFORMAS loObj = JTEETIPOSREFORMAS.getTablaPorTipoInsp(psCodTipoInsp,psFecha,psCodigoActual,poServer);
 		loObj.moList=JUtilTabla.clonarFilasListDatos(loObj.moList, false);
 		loParam.moTabla = loObj;
 		return(loParam);
